Calling initialize again with the app name that is already initialized today reconnects and sends a second init request, even though the app already holds a valid handle. A repeat call for the same name should succeed at once without contacting the discovery service.

In initialize, the posted Runnable reads the current profile and fails with ALREADY_INITIALIZED only when the profile belongs to a different name. When the name matches, it falls through every remaining step. It checks the looper, scans the running services, builds a fresh AppHandle with a handle of (short) -1, calls serviceConnection.connect, and sends an SdkInitReq with AppHandle.TIMEOUT_VALUE. So an app that calls initialize("A") twice, for example after being recreated, makes a full round trip to the service it is already registered with. The second call can even fail with SERVICE_DOWN although the app is fully set up.

The natural place for the shortcut is right after the different-name check. At that point a non-null profile can only belong to the same name. I check profile.hasHandle(), the same test publish, subscribe and the other calls use to decide that initialization is complete. If it is true, I close the transaction with transactionMgr.finishSuccess and return, the way terminate closes its own transaction. I prefer this to comparing names a second time or to caching a flag on the manager, because appManager already holds the state and hasHandle is the existing notion of "initialized". A profile without a handle, probably one whose init reply is still pending, keeps today's path and still reconnects.

Some examples. With "A" initialized and holding a handle, a second initialize("A") today reaches isServiceRunning, connect and an SdkInitReq. After the change it logs that the application is already initialized and reports success to listener without sending anything. If the service happens to be down, today that call fails with SERVICE_DOWN, and after the change it succeeds. initialize("B") in the same state still fails with ALREADY_INITIALIZED and its message is unchanged. After terminate("A") the profile is gone, so initialize("A") again takes the full path.

The inline comment that says initialize("A") "goes on" becomes wrong, so I mend it. I also extend the method's doc comment to mention the immediate success. A test should initialize "A", wait for success, call initialize("A") again, and assert that the listener reports success and that no second SdkInitReq reaches the service. It should also confirm that "B" is still rejected.

@@ -166,7 +166,8 @@
 
     /**
      * Returns at once; the work is posted to messageHandler, and the result reaches listener
-     * through an Init transaction.
+     * through an Init transaction. Repeating the call for the name that already holds a handle
+     * succeeds without contacting the service.
      */
     @Override
     public void initialize(final Context context, final String appName, final TransactionListener<String> listener) {
@@ -188,12 +189,20 @@
 
 
                 // Only one app name per instance: after "A" is initialized, initialize("B") fails
-                // with ALREADY_INITIALIZED, but initialize("A") goes on.
+                // with ALREADY_INITIALIZED, and initialize("A") is handled just below.
                 if (profile != null && !profile.getAppName().equals(appName)) {
                     Log.d(logTag, "Single application is allowed per SDK instance initAppName:"
                             + profile.getAppName());
                     transactionMgr.failTransactionRef(transaction, FailureReason.ALREADY_INITIALIZED,
                             "Single application is allowed per SDK instance initAppName:"+ profile.getAppName());
+                    return;
+                }
+
+                // The same name already holding a handle succeeds at once, without reconnecting
+                // or sending a second init request; a profile without a handle goes on as before.
+                if (profile != null && profile.hasHandle()) {
+                    Log.d(logTag, "Application is already initialized (" + appName + ")");
+                    transactionMgr.finishSuccess(transaction);
                     return;
                 }
                 // The looper is read only to check that it is still alive.
